The sticker view places its delete and rotate handles by bare corner-array positions, 0 and 4, and repeats those numbers in two places: once where the circles are drawn and again where presses are tested against them. The press handling also spells out the handle distance test twice and does the inverse-matrix mapping inline. If someone moves a handle in one place, the drawing and the hit testing quietly drift apart. Each handle's corner and its hit rule should be stated once, and the press logic should read plainly. What the user sees and does must not change.

Today each sticker's frame comes from corners(), which returns eight floats: the top-left, top-right, bottom-right and bottom-left corners, mapped through the sticker's matrix. onDraw paints the red delete circle at p[0], p[1] and the blue rotate circle at p[4], p[5]. The ACTION_DOWN branch of onTouchEvent then repeats the same two positions in its own conditions. It tests showHelpTool && Math.hypot(x - p[0], y - p[1]) <= radius for delete and the identical expression with p[4], p[5] for rotate. Nothing ties the drawn circle to the tested one except that the same literals appear in both methods.

The body-hit test sits in the middle of the same loop. It builds a Matrix, inverts the sticker's matrix into it, maps the touch point back into bitmap pixels and compares the result against the bitmap's width and height. It does this on every pass, even when the delete handle has already matched. The rotate step has the same problem on a smaller scale: it maps the bitmap's centre through the matrix inline. Finally, event.getActionMasked() is called three times, once in each branch condition. The method works, but reading it means holding the index pairs, the inversion and the branch order in mind all at once.

My plan is to name the two handle positions as constants that index the corners() array, DELETE_CORNER at 0 and ROTATE_CORNER at 4. onDraw and the press test will both use them. The handle hit rule becomes one private method, onHandle. It takes the corners array, a corner index and the touch point, and keeps the showHelpTool check inside, so handles stay dead while they are hidden, exactly as now. The inverse mapping and rectangle check move into a static contains(item, x, y), and the explanatory comment about inverting the matrix goes with it. The centre mapping used by the rotate step becomes a static centre(item), and the masked action is read once into a local.

I considered a fuller rework of the handles into an array of small objects, each holding a corner, a colour and an action. With only two handles and one action that ends the gesture, that would add structure the view does not need. I also considered replacing the two ACTION_MOVE branches with a switch on mode. That would change the shape of the method more than the duplication justifies, so the if/else chain stays and only its conditions get shorter.

The order of the tests has to stay as it is. Delete is checked first, then rotate, then the body. A delete still removes the entry, invalidates and returns true straight away, without touching lastX or lastY and with mode left at 0. The loop still walks the ids from last to first and stops once a mode is set, and current is still assigned on every pass, as before. One small difference has no visible effect: the inverse matrix is now built only when both handle tests fail, because contains sits in the last else-if. Neither the result nor any state depends on it.

Take a 200x100 sticker in a 1000x800 view. addBitmap translates it to (400, 350), so corners() gives a top-left of (400, 350) and a bottom-right of (600, 450). At density 3 the radius is 36 px. A press at (420, 370) is hypot(20, 20), about 28.3 px, from the top-left corner. Today the first condition holds and the sticker is removed. With the new lines, onHandle(p, DELETE_CORNER, 420, 370) reads p[0] and p[1], gets the same 28.3 against 36, and removes it too.

A press at (500, 400) is about 112 px from the top-left and about 112 px from the bottom-right, so neither handle matches. The inverse mapping gives (100, 50), which lies inside 0 to 200 by 0 to 100, so the mode becomes MOVE. Both the old and the new lines reach that result, the new ones through contains(current, 500, 400).

With the handles hidden, a press at exactly (400, 350) must not delete anything. onHandle returns false because showHelpTool is false. contains then maps the point to (0, 0), which passes the >= 0 bounds, so the sticker is grabbed for MOVE, just as the current short-circuit on showHelpTool allows. For the rotate step, centre(current) returns the same mapped point the inline code computed, so the scale ratio and the atan2 angle difference are unchanged. The division by the previous distance is also untouched.

The rest of the class needs no change. The public stickers map, getBank, addBitmap and setShowHelpToolFlag keep their signatures and behaviour. The activity that adds bitmaps, hides the handles and clears the map directly keeps working, and so do the existing tests that add stickers and check the bank after a delete. The Matrix import stays because addBitmap and contains both use it. The radius field's comment says it serves both drawing and hit distance, and that remains true.

A test should pin down that drawing and hitting agree, since that is the point of the change. It should press within the radius of the top-left corner and expect the sticker gone. It should press near the bottom-right corner, send one move and expect the matrix to be scaled and rotated rather than translated. With handles hidden, a press on the top-left corner should leave the bank intact and then move the sticker by the finger's offset. A press outside every bitmap and handle should return false from onTouchEvent.

@@ -32,6 +32,13 @@
 
     private static final int MOVE = 1;
     private static final int ROTATE = 2;
+
+    /**
+     * Indexes into the array from corners(): the delete handle sits on the top-left corner, the
+     * rotate handle on the bottom-right one. Drawing and hit testing both use these.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int ROTATE_CORNER = 4;
 
     /**
      * The map is public and is also returned by getBank, so callers can change it directly. Ids
@@ -90,6 +97,35 @@
         return p;
     }
 
+    /**
+     * The centre of the sticker's bitmap in view coordinates.
+     */
+    private static float[] centre(StickerItem item) {
+        float[] c = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
+        item.matrix.mapPoints(c);
+        return c;
+    }
+
+    /**
+     * Whether (x, y) lies within the radius of the handle drawn at the given corner of p. Handles
+     * only respond while they are shown.
+     */
+    private boolean onHandle(float[] p, int corner, float x, float y) {
+        return showHelpTool && Math.hypot(x - p[corner], y - p[corner + 1]) <= radius;
+    }
+
+    /**
+     * Whether (x, y) falls on the sticker's bitmap. Inverting the matrix maps the touch back into
+     * bitmap pixels, so a plain rectangle check works even for a scaled or rotated sticker.
+     */
+    private static boolean contains(StickerItem item, float x, float y) {
+        Matrix inverse = new Matrix();
+        item.matrix.invert(inverse);
+        float[] q = {x, y};
+        inverse.mapPoints(q);
+        return q[0] >= 0 && q[1] >= 0 && q[0] < item.bitmap.getWidth() && q[1] < item.bitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : stickers.values()) {
@@ -103,9 +139,9 @@
                     canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
                 }
                 paint.setColor(Color.RED);
-                canvas.drawCircle(p[0], p[1], radius, paint);
+                canvas.drawCircle(p[DELETE_CORNER], p[DELETE_CORNER + 1], radius, paint);
                 paint.setColor(Color.BLUE);
-                canvas.drawCircle(p[4], p[5], radius, paint);
+                canvas.drawCircle(p[ROTATE_CORNER], p[ROTATE_CORNER + 1], radius, paint);
             }
         }
     }
@@ -113,7 +149,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The mode is reset on each press, so a miss leaves it at 0; the loop stops at the
             // first sticker that sets a mode.
             mode = 0;
@@ -121,31 +158,24 @@
             for (int i = ids.size() - 1; i >= 0 && mode == 0; i--) {
                 current = stickers.get(ids.get(i));
                 float[] p = corners(current);
-                Matrix inverse = new Matrix();
-                // Inverting the matrix maps the touch back into bitmap pixels, so a plain
-                // rectangle check works even for a scaled or rotated sticker.
-                current.matrix.invert(inverse);
-                float[] q = {x, y};
-                inverse.mapPoints(q);
                 // Delete is tested before rotate and move. After a delete the mode stays 0, so the
                 // rest of that gesture does nothing.
-                if (showHelpTool && Math.hypot(x - p[0], y - p[1]) <= radius) {
+                if (onHandle(p, DELETE_CORNER, x, y)) {
                     stickers.remove(ids.get(i));
                     invalidate();
                     return true;
-                } else if (showHelpTool && Math.hypot(x - p[4], y - p[5]) <= radius) {
+                } else if (onHandle(p, ROTATE_CORNER, x, y)) {
                     mode = ROTATE;
-                } else if (q[0] >= 0 && q[1] >= 0 && q[0] < current.bitmap.getWidth() && q[1] < current.bitmap.getHeight()) {
+                } else if (contains(current, x, y)) {
                     mode = MOVE;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && mode == MOVE) {
             // The sticker moves by the finger's change since the last event. postTranslate applies
             // this after the existing transform, so it acts in view pixels.
             current.matrix.postTranslate(x - lastX, y - lastY);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == ROTATE) {
-            float[] c = {current.bitmap.getWidth() / 2f, current.bitmap.getHeight() / 2f};
-            current.matrix.mapPoints(c);
+        } else if (action == MotionEvent.ACTION_MOVE && mode == ROTATE) {
+            float[] c = centre(current);
             // The scale is the ratio of the finger's distance from the centre now to its distance
             // before: going from 50 px to 75 px away grows the sticker 1.5 times.
             float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
